Results passed back between screens with NavResultKey can get lost. When a dialog destination sends one result and later another to a screen whose view stays alive, only the first arrives. If that screen is re-created while a dialog is open above it, no result arrives at all. A flow of several screens also cannot return its outcome to the screen that started it, only to the one directly below.

Every result should arrive once, including after re-creation. Sending to a screen further down should be possible and should tell the caller when that screen is absent. Results should already be cleared when their callback runs.

NavResultKey carries a value between destinations through the SavedStateHandle of a back stack entry. The sender calls setResult2, which writes into previousBackStackEntry. The receiver calls observeResult, which takes currentBackStackEntry, asks its handle for a LiveData under getKey() and observes it with viewLifecycleOwner. After onResult runs, the observer calls handle.remove for the key so that the value is handled only once.

That remove call causes the first problem. SavedStateHandle.remove does more than forget the value: it also drops the LiveData registered for the key and detaches it from the handle. The observer stays attached to an object that no later write can reach. A second set for the same key stores its value in the handle, but nobody is notified.

For a full-screen destination this hardly matters, because the view below is destroyed and observeResult probably runs again when the view is re-created. A dialog destination is different, since the screen underneath keeps its view. Such a dialog can write under the same key, because getKey() is public. Suppose a key named picked is nested in ListScreen, so the full key is ListScreen_picked, and a dialog sends "a" and, on a later opening, "b". With the present lines, onResult receives "a" and never hears of "b" during that view's life.

The value "b" is not gone, though; it waits in the handle. If the view is re-created later and observeResult runs against the same entry, the callback receives "b" long after the user picked it. A late delivery like this is arguably worse than none, because the screen reacts to an action that no longer has any context. The fix therefore has to keep a live observer on the key, and not merely tidy up the stored value.

The second problem is the choice of entry. currentBackStackEntry is the receiver's own entry only while nothing lies above it. Take a stack with the list screen and one dialog, and rotate the device. The list's view is re-created while the dialog is still current, so the present code observes the dialog's handle. The dialog then writes into the previous entry, which is the list's, and the two never meet.

For the first problem I want the observer to register again after each value. A private helper observes the LiveData, and when a value arrives it removes that value, observes a fresh LiveData for the same key, and then calls onResult. In the example above, "a" arrives, the key is observed again, and "b" arrives through the new LiveData. The view lifecycle still ends the chain, because LiveData ignores an observe call made with a destroyed owner.

A simpler alternative is to write null in place of calling remove, and to skip nulls in the observer. I reject it because T is unbounded, so a subclass may legitimately send null, and the receiver could not tell that from the cleared marker. The null would also stay in the saved state and be replayed to every new observer. Removing the key keeps the handle clean and leaves null usable as a value.

Removing before the callback is a deliberate change of order. If onResult ran first and itself wrote a new value for the same key, the removal afterwards would wipe that value from the handle, and the old LiveData would call the observer a second time, which would register it twice. With the removal first, such a write goes to the fresh LiveData and is delivered once. The visible consequence is that a callback reading the handle directly no longer finds the value there, although it receives the same value as its argument.

Two observers of one key need care as well. Both hang on the same LiveData, and the first one to run removes the value and registers on a new one. If the second then called remove unconditionally, it would detach the new LiveData and silence the first observer. The helper therefore removes only when handle.contains still reports the key. The second observer then finds nothing to remove and joins the first on the same new LiveData.

For the entry, the check is whether the current destination is a FloatingWindow, the interface that Navigation uses for dialog destinations. When it is not, the current entry is used exactly as today. When it is, the fragment needs its own entry further down. previousBackStackEntry would be enough for one dialog but not for two stacked ones, so the fragment also remembers the id of its destination from the first successful lookup and finds the entry through getBackStackEntry.

That id has to survive re-creation, because re-creation is exactly when the lookup is needed. I store it in onSaveInstanceState and read it back in onCreate, and nothing is written when no result was ever observed. I do not resolve the entry eagerly in a lifecycle callback, because findNavController throws for a fragment without a NavController. Doing the lookup inside observeResult keeps that requirement where it already exists.

There are two corners in the lookup. A fragment may be a child of a dialog destination, and then the dialog's entry really is its own, so I look for a DialogFragment among its parents and keep the current entry in that case, as today. A screen created for the first time under two or more dialogs has no remembered id, and its previous entry is another dialog. Then nothing is observed, which loses no working case, since the present code would listen on the top dialog's handle.

For longer flows I add a separate method beside setResult2 that takes the id of the target destination. getBackStackEntry throws IllegalArgumentException when the id is not on the stack, and I turn that into a false return value so that the sender can react. setResult2 keeps its signature and its silent drop. I know that a settings screen subclasses NavResultKey<String> and that another file calls resultKey.getKey(), so the constructor and the key format stay as they are.

A test should send "a" and "b" under one key to a living view and expect exactly those two callbacks, in that order. It should repeat this with two observers on the same key and expect each to receive both values. Another test should re-create the receiver under one dialog and under two, then send a value and expect one delivery. For the longer flow, a write to a destination two screens down should return true and arrive after popping back, while an absent id should return false.

@@ -20,10 +20,14 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -119,10 +123,19 @@
      * Read by the options menu callbacks each time the menu is created or prepared.
      */
     private var optionsMenuVisible: Boolean = true
-
-
-    /**
-     * Passes a value back to the previous navigation destination through the back stack entries'
+    /**
+     * Destination whose entry holds this fragment's navigation results; null until observeResult
+     * finds it. Kept in the instance state for re-creation under dialog destinations.
+     */
+    private var resultDestinationId: Int? = null
+
+    private companion object {
+        const val STATE_RESULT_DESTINATION = "state_result_destination"
+    }
+
+
+    /**
+     * Passes a value back to an earlier navigation destination through the back stack entries'
      * SavedStateHandle.
      */
     abstract class NavResultKey<T>(
@@ -139,24 +152,35 @@
             return "${owner.simpleName}_$key"
         }
         /**
-         * Removes the value after each delivery, so a result is handled once. It needs the
-         * fragment's view because it observes with viewLifecycleOwner, and it does nothing when
-         * there is no current entry.
+         * Delivers every value sent while the fragment's view exists and removes each one first,
+         * so a result is handled once. It needs the view because it observes with
+         * viewLifecycleOwner, and it does nothing when the fragment's entry is not found.
          */
         fun observeResult(
             fragment: BaseFragment2<*>,
             onResult: (T) -> Unit
         ) {
-            fragment
-                .findNavController()
-                .currentBackStackEntry
-                ?.savedStateHandle
-                ?.let { handle ->
-                    handle.getLiveData<T>(getKey())
-                        .observe(fragment.viewLifecycleOwner) {
-                            onResult(it)
-                            handle.remove<T>(getKey())
-                        }
+            val handle = fragment.findResultEntry()?.savedStateHandle ?: return
+            observeNext(handle, fragment.viewLifecycleOwner, onResult)
+        }
+        /**
+         * Observes again after each value, because SavedStateHandle.remove detaches the LiveData
+         * and later values would not reach its observer.
+         */
+        private fun observeNext(
+            handle: SavedStateHandle,
+            owner: LifecycleOwner,
+            onResult: (T) -> Unit
+        ) {
+            handle.getLiveData<T>(getKey())
+                .observe(owner) {
+                    // Another observer of this key may have removed the value already; removing
+                    // again would detach the LiveData it has just started to observe.
+                    if (handle.contains(getKey())) {
+                        handle.remove<T>(getKey())
+                    }
+                    observeNext(handle, owner, onResult)
+                    onResult(it)
                 }
         }
         /**
@@ -169,6 +193,20 @@
                 ?.savedStateHandle
                 ?.set(getKey(), value)
         }
+        /**
+         * Writes into the entry of the given destination, which may lie several screens below, so
+         * it must run before popping back. Returns false and drops the value when that destination
+         * is not on the back stack.
+         */
+        fun setResultFor(
+            fragment: BaseFragment2<*>,
+            destinationId: Int,
+            value: T
+        ): Boolean {
+            val handle = fragment.findEntry(destinationId)?.savedStateHandle ?: return false
+            handle.set(getKey(), value)
+            return true
+        }
     }
     val viewModelHelper by lazy {
         BackPressHandler(DialogHolder(this))
@@ -199,6 +237,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Tools.Static.logDebug2()
         super.onCreate(savedInstanceState)
+        resultDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RESULT_DESTINATION) }
+            ?.getInt(STATE_RESULT_DESTINATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultDestinationId?.let { outState.putInt(STATE_RESULT_DESTINATION, it) }
+    }
+
+    /**
+     * Finds the entry this fragment belongs to, which is not the current one while dialog
+     * destinations are open above it.
+     */
+    private fun findResultEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        val current = navController.currentBackStackEntry ?: return null
+        val entry = if (current.destination is FloatingWindow) {
+            resultDestinationId?.let { findEntry(it) }
+                ?: if (isHostedInDialog()) {
+                    current
+                } else {
+                    navController.previousBackStackEntry
+                        ?.takeIf { it.destination !is FloatingWindow }
+                }
+        } else {
+            current
+        }
+        resultDestinationId = entry?.destination?.id
+        return entry
+    }
+
+    private fun isHostedInDialog(): Boolean =
+        generateSequence(parentFragment) { it.parentFragment }.any { it is DialogFragment }
+
+    private fun findEntry(destinationId: Int): NavBackStackEntry? {
+        return try {
+            findNavController().getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the destination is not on the back stack.
+            null
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
